In the patrol type chooser, picking a second type leaves the first radio button filled in, and in a list long enough to scroll a filled button can turn up on a type nobody picked, which then cannot be picked by tapping it. The chooser should mark only the type picked last, and keep that mark on it while scrolling. Each pick should still be reported exactly as today.

Each row holds its own RadioButton, and nothing ties the rows together. bindTypeItem puts a fresh listener on the button and sets its text, but it never sets the checked state, and the adapter does not remember which row was picked. The state therefore lives only in the view. A radio button does not uncheck itself on a tap, so earlier picks stay filled, and a recycled holder carries its filled button to whatever type it is bound to next. That second case is worse than cosmetic: tapping a button that is already checked changes nothing, so onCheckedChanged does not run and the type is not reported.

A RadioGroup is the usual answer for exclusive buttons, but it manages buttons within its own view tree and not rows that a RecyclerView creates and recycles. I prefer to keep the picked position in the adapter and let every bind derive the checked state from it. A position is enough as the key, since the type array is taken from the project object and I see no reason for it to be reordered while the chooser is up; that is probably how it is used, as WaterPartrolListActivity builds the adapter from projData and registers itself as the listener. RecyclerView.NO_POSITION serves as the starting value, so the list still opens with nothing marked.

The order inside the bind matters. setChecked calls the attached listener when the state changes, and on a recycled holder that listener belongs to another type. If I set the state first, scrolling would report picks the user never made. So the old listener comes off, then the state is set, then the new listener goes on. When a pick arrives, I move the mark before calling itemListener, because the receiver may well close the dialog. Only the previously marked row needs a rebind through notifyItemChanged, as the tapped button is already filled. The very first pick has no previous row, so no notification is sent then.

Take three types at positions 0, 1 and 2, all on screen. Picking 0 and then 2 today reports both and leaves both buttons filled. With the position remembered, the same taps give the same two reports, but the second one moves the remembered position from 0 to 2 and row 0 is bound again with 0 == 2, which is false, so only row 2 is filled. Likewise, if the holder used for position 0 is recycled for position 9 after picking 0, it stays filled today; bound anew it compares 9 with 0 and comes up empty, so a tap on it is reported.

A test should bind one holder to two positions in turn and check that the button is filled only for the picked one and that binding alone never reaches the listener. It should also check that two different picks yield exactly two onTypeClicked calls with their own type values, and that the earlier row is unchecked after its rebind. The arguments passed to the listener do not change, so the activity needs no adjustment. The comment above the listener has to explain the new order as well.

@@ -25,6 +25,12 @@
         RecyclerView.Adapter<WaterPartrolTypeRecyclerViewAdapter.WaterPatrolTypeViewHolder> {
 
     private JSONArray patrolTypes = null;
+
+    /**
+     * Position of the type picked last, the only one shown as checked. NO_POSITION until the
+     * first pick.
+     */
+    private int checkedPosition = RecyclerView.NO_POSITION;
 
     @Override
     public void onBindViewHolder(WaterPatrolTypeViewHolder typeViewHolder, int i) {
@@ -78,13 +84,30 @@
         return new WaterPatrolTypeViewHolder(view);
     }
 
-    public void bindTypeItem(WaterPatrolTypeViewHolder typeViewHolder, int i) {
+    /**
+     * Remembers the picked position and rebinds the row that was marked before, which unchecks
+     * it. The picked row needs no rebind, its button is checked already.
+     */
+    private void moveCheckedPosition(int position) {
+        int previous = checkedPosition;
+        checkedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+    }
+
+    public void bindTypeItem(WaterPatrolTypeViewHolder typeViewHolder, final int i) {
         final JSONObject patrolType = this.patrolTypes.optJSONObject(i);
-        // Setting the listener on every bind replaces the one left on a recycled holder. It fires
-        // on any change of checked state and does not read isChecked.
+        // The listener left on a recycled holder is taken off before the checked state is set, so
+        // that binding a row never reports a pick.
+        typeViewHolder.radioButton.setOnCheckedChangeListener(null);
+        typeViewHolder.radioButton.setChecked(i == checkedPosition);
+        // From here on only a tap changes the state, and it can only check the button, so
+        // isChecked is not read.
         typeViewHolder.radioButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                moveCheckedPosition(i);
                 if (itemListener != null) {
                     itemListener.onTypeClicked(projCode,
                             projName,
